On wide windows such as tablets, the journal board still shows only three days at once, so each column is stretched far wider than it needs to be. Show more of the board's days side by side when there is room. Narrow windows and boards of up to three days should look as they do now.

When `state.boardDays` is 3 or more, `dayWidth` is always a third of `maxWidth - timeColumnWidth`. That divisor is fixed, so extra width only makes the three columns wider, and a longer board has to be scrolled even where its other days would fit. The need is for the number of days on screen to depend on the space beside the time column, while three remains the minimum.

I divide that space by a comfortable column width of 240 dp, truncate the result, and clamp it between 3 and `state.boardDays`. The existing branch condition already guarantees that `boardDays` is at least 3 there, so the range passed to `coerceIn` is never inverted. I considered using `JournalGrid.minDayWidth` as the divisor, but it is a lower limit for the other branch, and its value may be small enough to pack cramped columns onto medium screens. A separate width that applies only to wide boxes avoids that. The upper clamp matters because a three-day board should still fill the width instead of leaving an empty strip.

Take a seven-day board with 1200 dp left beside the time column. The present division gives 400 dp per day, with three days on screen; the new calculation gives five days of 240 dp each. With 300 dp left, 300 / 240 truncates to 1, the clamp raises it to 3, and each day is 100 dp, exactly as now. A fourth day first appears at 960 dp. If the box is narrower than the time column, the negative quotient also clamps to 3, so the width is the same as today and `dayWidthPx` still ends at 1 pixel or more.

The comment above the calculation needs rewriting, because three stops being the maximum. It also says that fewer days share the remaining width, whereas that branch gives each day all of it; I keep that behaviour and describe it correctly. `dayWidthPx` is derived from `dayWidth`, so it follows the new width without further work. A test should pin the widths just below and at 960 dp for a seven-day board, the cap for a four-day board at 1200 dp (300 dp each), and unchanged results for boards of one to three days.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// A board with at least this many days never shows fewer of them at once.
+private const val MIN_DAYS_ON_SCREEN = 3
+
+// Width each day must be able to have before a wide box shows more than the minimum.
+private val wideDayWidth = 240.dp
+
 // Content of the journal board, laid out inside BoxWithConstraints.
 class MasterJournalBoxLambda(
     val state: JournalUiState,
@@ -40,11 +46,15 @@
         // the focus and initial scroll effects receive this value.
         val hourHeightPx = with(density) { JournalGrid.hourHeight.toPx() }
         val maxWidth = scope.maxWidth
-        // At most three days fit on screen; fewer days share the remaining width.
-        val dayWidth = if (state.boardDays >= 3) {
-            (maxWidth - timeColumnWidth) / 3
+        val daysAreaWidth = maxWidth - timeColumnWidth
+        // Three days share the screen, or more in a wide box, up to the length of the board.
+        // On a board of one or two days, each day takes the whole remaining width.
+        val dayWidth = if (state.boardDays >= MIN_DAYS_ON_SCREEN) {
+            val daysOnScreen = (daysAreaWidth / wideDayWidth).toInt()
+                .coerceIn(MIN_DAYS_ON_SCREEN, state.boardDays)
+            daysAreaWidth / daysOnScreen
         } else {
-            (maxWidth - timeColumnWidth).coerceAtLeast(JournalGrid.minDayWidth)
+            daysAreaWidth.coerceAtLeast(JournalGrid.minDayWidth)
         }
         // The width is clamped to at least 1 pixel, so a zero-width box still yields a positive
         // day width.
